Buttons can show an icon only before the label. There is no way to put one after it, for example a chevron or an external-link mark, so screens that need one cannot use these components. Let both the plain and the suspending button take an optional icon after the label, tinted with the theme's foreground colour by default. The plain button should also let callers choose that tint. A long label must give up room to the icon instead of squeezing it out. Buttons that don't ask for the icon should look and behave as they do today.

The content of LumiButtonView is a Row that emits the optional leading icon and then AutoScaleText, and nothing follows the label. Neither button has a parameter for anything after the text. The private Icon composable also assumes the leading position, because its padding is fixed at PADDING_4 on the end side and 0.dp on the start side. So the missing piece is partly an API gap and partly a layout gap.

The obvious step is to emit a second Icon after AutoScaleText in the same Row, but that fails exactly when the label is long. A Row measures its unweighted children in order and gives each one the width left over by those before it. The label would therefore be measured first, against all the remaining width, and the file's own header says that AutoScaleText shrinks the text to fit. It fits to the space it is offered, so a long label takes everything and the icon is measured with nothing left.

Take 150 px remaining after the leading icon, a label with a natural width of 160 px, and a trailing icon that needs 30 px including its gap. With a plain Row the label is offered 150 px, scales to about 0.94 and fills the space, so the icon gets 0 px. If the icon is measured first, the label is offered 120 px, scales to 0.75 and is drawn 120 px wide. The icon then sits at x = 120, and the pair is exactly 150 px wide.

Compose has a built-in way to defer a child, namely weight with fill set to false. I decide against it because a Row with an unbounded maximum width has no remaining space to distribute, so a weighted label would collapse there. A button inside a horizontally scrolling container is an ordinary case and must keep its label. Reserving a fixed amount of padding for the icon is the other candidate, but it would leave a hole while the graphic is still resolving, since Icon draws nothing until rememberAsLocalGraphic returns Ready.

I therefore use a small private composable, LabelWithTrailingIcon, built on Layout. It measures the icon slot first and offers the label whatever is left. When the maximum width is bounded, it subtracts the icon's width; otherwise it passes the unbounded maximum through untouched. The subtraction cannot go negative, because a placeable's width is held within the maximum it was measured with. The same rule means that a label which reports more than its limit still counts as 120 px in the example above.

The icon slot is wrapped in a Box so that there are always exactly two measurables. Without it, a null icon or one that is not yet Ready would emit no node, and the index of the icon measurable would be wrong. An empty Box measures as zero, so a button without a trailing icon offers its label the full 150 px in the example and reports the label's own width and height. A resolving icon takes no space, which matches how the leading icon is described in Icon's own comment.

When the label is short, nothing shrinks. With the same 150 px and 30 px icon, a label of 80 px is offered 120 px and stays at 80 px. The icon is placed at 80 and the pair is 110 px wide, so the icon stays next to the text instead of drifting to the far edge. Both are centred vertically on the taller of the two, in line with the vertical centring of the Row. I place them with placeRelative so that the order mirrors in right-to-left layouts.

Icon needs to know which side its gap belongs on. A Boolean isTrailing, false by default, moves PADDING_4 to the start side and leaves 0.dp at the end. The existing leading call does not pass it, so it keeps its end padding. The comment that speaks of the end padding would become wrong, so it has to describe both sides.

For the public signatures, position matters more than usual. onClick is the last parameter of both buttons, so callers may pass it as a trailing lambda, and it has to stay last. I put the new parameters directly before it, which keeps named arguments and trailing lambdas working. Only a call that passes every argument by position, including onClick, would break, and with this many defaulted parameters that is unlikely.

The neighbouring parameters read a Specified or Unspecified value from the provided defaults. Doing the same here needs new fields on the Defaults types, which are declared elsewhere, so I keep this to fixed fallbacks: no icon, and theme.getForegroundColor() for the tint. A trailing icon is also a choice for a single button more than for a whole subtree, so little is lost. The header comment says that every parameter falls back to the composition local, and that has to be corrected.

LumiSuspendButtonView wraps LumiButtonView, so it only needs to accept trailingIcon and forward it. I leave the tint out there, and the wrapped button then uses the theme's foreground colour. On the plain button a null trailingIconTintColor means the graphic keeps its own colours, because Icon already treats a null tint that way. Since the new content stays inside the same Row as the label, the loading state should hide it together with the rest, which is worth confirming on a suspending button.

A layout test should pin down the narrow case first: with a long label in a bounded width, the icon keeps its full size and ends inside the button. A second test should check that a button without a trailing icon has the same bounds as before, and a third that the label keeps its natural width in an unbounded container. A right-to-left check of the order and of the side of the gap completes the set. I also add a TrailingIcon sample beside the existing ones, so that the variant can be looked at like the others.

@@ -1,7 +1,8 @@
 /*
  * Renders a themed, sized button in Compose, plus a variant that runs a suspend click handler and
- * shows a loading spinner while it runs. Every parameter falls back to a value from a composition
- * local of defaults, and then to a fixed fallback. LumiButtonView tracks raw pointer presses in
+ * shows a loading spinner while it runs. Most parameters fall back to a value from a composition
+ * local of defaults, and then to a fixed fallback; the trailing icon and its tint have only the
+ * fixed fallback. LumiButtonView tracks raw pointer presses in
  * local state and turns them into a bounce scale and an animated background colour. It hands its
  * label to AutoScaleText, which measures the text twice to shrink it to fit. LumiSuspendButtonView
  * wraps LumiButtonView and owns the loading flag, so clicks are ignored while a handler runs.
@@ -42,6 +43,7 @@
 import androidx.compose.ui.graphics.ColorFilter
 import androidx.compose.ui.graphics.graphicsLayer
 import androidx.compose.ui.input.pointer.pointerInput
+import androidx.compose.ui.layout.Layout
 import androidx.compose.ui.layout.SubcomposeLayout
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.semantics.contentDescription
@@ -122,6 +124,9 @@
         is Specified -> spec.value
         is Unspecified -> null
     },
+    // Declared before onClick so that onClick can still be passed as a trailing lambda.
+    trailingIcon: Graphic? = null,
+    trailingIconTintColor: Color? = theme.getForegroundColor(),
     onClick: (() -> Unit)? = when (val spec = D.onClick) {
         is Specified -> spec.value
         is Unspecified -> null
@@ -207,7 +212,13 @@
                     size = size
                 )
             }
-            AutoScaleText(text = text, style = size.textStyle, color = foregroundColor)
+            LabelWithTrailingIcon(
+                text = text,
+                color = foregroundColor,
+                size = size,
+                trailingIcon = trailingIcon,
+                trailingIconTintColor = trailingIconTintColor
+            )
         }
         // Drawn over the hidden content and centred by the Box. With the Disabled theme, the label
         // stays visible and no spinner appears, even when loading is true.
@@ -244,6 +255,7 @@
         is Specified -> spec.value
         is Unspecified -> null
     },
+    trailingIcon: Graphic? = null,
     onClick: (suspend () -> Unit)? = when (val spec = SuspendD.onClick) {
         is Specified -> spec.value
         is Unspecified -> null
@@ -263,6 +275,7 @@
         leadingIcon = leadingIcon,
         text = text,
         accessibilityIdPrefix = accessibilityIdPrefix,
+        trailingIcon = trailingIcon,
         onClick = {
             scope.launch {
                 // check loading to avoid duplicated click
@@ -349,6 +362,15 @@
         leadingIcon = Graphic(painterResource(R.drawable.ic_3_0_image_filled), null),
         text = "Suspend",
         onClick = { delay(1000) }
+    )
+}
+
+@Composable
+private fun TrailingIcon() {
+    LumiButtonView(
+        theme = LumiButtonView.Theme.Primary,
+        text = "Trailing Icon",
+        trailingIcon = Graphic(painterResource(R.drawable.ic_3_0_image_filled), null)
     )
 }
 
@@ -450,20 +472,58 @@
 }
 
 @Composable
-private fun Icon(graphic: Graphic, tintColor: Color?, size: LumiButtonView.Size) {
+private fun LabelWithTrailingIcon(
+    text: String,
+    color: Color,
+    size: LumiButtonView.Size,
+    trailingIcon: Graphic?,
+    trailingIconTintColor: Color?
+) {
+    Layout(
+        content = {
+            AutoScaleText(text = text, style = size.textStyle, color = color)
+            // The Box is always emitted, so there are always two measurables. It has zero size
+            // while there is no icon to draw.
+            Box {
+                trailingIcon?.let {
+                    Icon(graphic = it, tintColor = trailingIconTintColor, size = size, isTrailing = true)
+                }
+            }
+        }
+    ) { measurables, constraints ->
+        // The icon is measured first, so a long label shrinks to the remaining width instead of
+        // pushing the icon out. An unbounded width is passed on to the label unchanged.
+        val looseConstraints = constraints.copy(minWidth = 0, minHeight = 0)
+        val iconPlaceable = measurables[1].measure(looseConstraints)
+        val labelMaxWidth = if (constraints.hasBoundedWidth) {
+            constraints.maxWidth - iconPlaceable.width
+        } else {
+            constraints.maxWidth
+        }
+        val labelPlaceable = measurables[0].measure(looseConstraints.copy(maxWidth = labelMaxWidth))
+        val height = maxOf(labelPlaceable.height, iconPlaceable.height)
+        layout(labelPlaceable.width + iconPlaceable.width, height) {
+            labelPlaceable.placeRelative(0, (height - labelPlaceable.height) / 2)
+            iconPlaceable.placeRelative(labelPlaceable.width, (height - iconPlaceable.height) / 2)
+        }
+    }
+}
+
+@Composable
+private fun Icon(graphic: Graphic, tintColor: Color?, size: LumiButtonView.Size, isTrailing: Boolean = false) {
     // The icon appears only once the graphic has resolved to Ready; until then it takes no space
     // in the row.
     val localGraphic = rememberAsLocalGraphic(graphic)
     if (localGraphic is Ready) {
-        // The end padding separates the icon from the label. A null tint draws the graphic in its
-        // own colours.
+        // The padding on the label's side separates the icon from the label: the end for a leading
+        // icon, the start for a trailing one. A null tint draws the graphic in its own colours.
         LocalGraphicRenderer(
             graphic = localGraphic.value,
             modifier = Modifier
                 .padding(
-                    start = 0.dp,
+                    start = if (isTrailing) PADDING_4 else 0.dp,
                     top = 0.dp,
-                    end = PADDING_4,
+                    end = if (isTrailing) 0.dp else PADDING_4,
                     bottom = 0.dp
                 )
                 .size(size.iconSize),
